Several "nothing happened" checks in these tests can pass or fail for the wrong reason. The per-test reset stops the SDK's executors without waiting for them, and only after the singletons are nulled, so an earlier test's in-flight task can rebuild a singleton or log a request into the next test. The stop-monitoring test never sends the location a beacon report probably waits for, so its empty report log proves nothing. The unknown check-in and expired interstitial cases never properly check that no screen opens. These negative checks should only pass when the SDK really stayed quiet.

Today `freshSdk` works in a fixed order. It nulls the SDK singletons, resets `lastInitTime`, `startingUpInThisProcess` and the beacon manager's instance, and only then calls `shutdownNow()` on the three `ExecutorUtil` executors. After that it runs the static init methods, clears the listener maps and finally clears `InMarketServer.requests`. The comment on the shutdown says an earlier app's tasks must not run in this test, but the code does not fully deliver that.

`shutdownNow()` drops queued tasks and interrupts running ones. It does not wait for them. A network task that is halfway through a blocking post to the stub server probably ignores the interrupt and finishes whenever the call returns. If that happens after the `requests.clear()` at the end of `freshSdk`, the new test's log holds a request it never made. `assertEquals("", requests("/advertiser/decision"))` or the empty `/i-beacon/notify` check would then fail for reasons unrelated to the test. The same kind of stray line could also let a `contains` check pass wrongly.

The order matters as well. The singletons are nulled while the old executors are still alive. A task of the earlier app that touches one of them in that gap probably builds it again through its `singleton(...)` path. That new instance is bound to the old app, and it sits in the static field the current test was meant to start clean. So the executors have to be quiet before anything is reset.

My plan is to move the executor loop to the top of `freshSdk` and make it wait. Each executor is shut down and then `awaitTermination(5, TimeUnit.SECONDS)` is called on it. If it returns false, the test fails with a message naming the `ExecutorUtil` field, for example "ExecutorUtil#networkExecutor from an earlier test is still running". That is better than carrying on with a leak. An `InterruptedException` from the wait propagates through the existing `throws Exception`. This needs an import of `java.util.concurrent.TimeUnit`. The comment above the static init methods still holds, since they still run after the executors were shut down. I also rewrite the shutdown comment so it gives the reasons for both the order and the wait.

I considered leaving the order alone and only clearing the request log again at the start of each test. That would hide the stray request but would not stop an old task from rebuilding a singleton. A blind sleep would slow every test and still guarantee nothing. Waiting for termination with a bound is exact: it returns as soon as the pools are empty. When nothing is running, which is the normal case, it costs almost nothing.

Five seconds is generous compared with most of the scripts' waits of a few seconds. A task that blocks on something that never returns could make every test fail in setup. That is loud and names the executor, which I prefer to silent contamination.

The second weakness is in `stopMonitoringSendsTheStopInitAndStopsScanningAndTracking`. Its script is start, wait 1500, stop, wait 1500, the beacon at major 7 minor 9, and wait 2500. It then asserts `requests("/i-beacon/notify")` is empty. The ranged-beacon scenario sends a location after its beacon, probably because the beacon report is only sent once a fix exists. If so, then with no location, an SDK that ignored `stopMonitoring` entirely would probably still log no notify, and the assertion would pass anyway.

Take the current script with a broken stop: the beacon is ranged, no fix ever comes, the log stays empty, and the test passes. With the fix, the script adds "location 40.7 -74.0" and "wait 2000" after the beacon, the same fix and wait that make the ranged scenario report. A broken stop then logs a request containing "major":7,"minor":9. `requests` returns that line, and `assertEquals("", ...)` fails as it should. A working stop still logs nothing. The detection assertion becomes meaningful for the same reason.

`checkInToAnOppShowsItsEngagementAndAnUnknownOneIsAnError` checks that the unknown id produces the "Unknown opportunity unknown" error. It never checks that no engagement opened alongside the error. I plan to assert again that exactly one `M2MWebViewActivity` screen line exists after the second fix and wait. `host.lines` probably returns every matching line the Host has printed, so the count stays 1 only if the unknown check-in opened nothing. Returning with "back" should print a screen line for the host's own activity, not for the engagement activity, so that filter should not pick it up.

In the expired-interstitial case, the handler is run and then the test waits 100 ms. It then checks both the error and that `host.lines("screen")` is empty. 100 ms is enough for the error to be reported, but it is far shorter than the 2000 ms the check-in test allows for an engagement screen to appear. So an expired interstitial that wrongly opened a screen a little later would still pass. I keep the error check where it is, then run "wait 2000" before reading the screen lines.

None of this drops or loosens a check. Every existing assertion stays, and each new one only catches something more. The tests that pin this down are the scenarios themselves. The stop test now fails against an SDK that keeps reporting after stopping. The check-in and interstitial tests fail if a screen opens. The setup fails loudly if an earlier test's work is still running, instead of leaking into the next test.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import stubservers.InMarketServer;
 
@@ -64,6 +65,18 @@
   /** The SDK keeps its state in statics, which outlive an app of an earlier test in this JVM. */
   @Before
   public void freshSdk() throws Exception {
+    // Tasks an earlier test's app scheduled (a location fallback, a retry) must not run in this
+    // one. They are stopped before any singleton is nulled, since a task still running could
+    // otherwise rebuild a singleton for the earlier app right after it was cleared. shutdownNow
+    // only interrupts a running task, so each executor is also awaited: one still posting to the
+    // stub server would otherwise log its request after the request log is cleared below.
+    for (String name : new String[] {"networkExecutor", "logNetworkExecutor", "executor"}) {
+      ExecutorService executor = (ExecutorService) field("com.nortafen.m2m.internal.util.ExecutorUtil#" + name).get(null);
+      executor.shutdownNow();
+      if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+        fail("ExecutorUtil#" + name + " from an earlier test is still running");
+      }
+    }
     // Each name is Class#field relative to the SDK package; nulling these singleton fields lets
     // the next access build a new instance for this test's app.
     for (String name : new String[] {"internal.State#instance", "internal.data.M2MSvcConfig#config", "internal.data.DecisionData#instance",
@@ -74,10 +87,6 @@
     set("com.nortafen.m2m.internal.State#lastInitTime", 0L);
     set("com.nortafen.m2m.internal.geofence.LocationManager#startingUpInThisProcess", false);
     set("com.nortafen.notouch.altbeacon.beacon.BeaconManager#instance", null);
-    // tasks an earlier test's app scheduled (a location fallback, a retry) must not run in this one
-    for (String name : new String[] {"networkExecutor", "logNetworkExecutor", "executor"}) {
-      ((ExecutorService) field("com.nortafen.m2m.internal.util.ExecutorUtil#" + name).get(null)).shutdownNow();
-    }
     // These static init methods run after the executors above were shut down; a shut-down
     // ExecutorService rejects new tasks, so the statics must be set up again before the test
     // starts.
@@ -205,8 +214,11 @@
 
   @Test
   public void stopMonitoringSendsTheStopInitAndStopsScanningAndTracking() throws Exception {
-    // The beacon arrives after stopping, so neither a report nor a detection should follow.
-    Host host = play(START, "wait 1500", "call InMarketManagerAndroid.stopMonitoring", "wait 1500", BEACON, "wait 2500");
+    // The beacon arrives after stopping, so neither a report nor a detection should follow. The
+    // location after it is the one that lets a ranged beacon's report go out while monitoring, so
+    // without it an empty report log would prove nothing about stopping.
+    Host host = play(START, "wait 1500", "call InMarketManagerAndroid.stopMonitoring", "wait 1500", BEACON, "wait 2500",
+        "location 40.7 -74.0", "wait 2000");
     // Stopping reuses the init endpoint, flagged as stopped.
     assertTrue(requests("/publisher/init").contains("\"stopped\":true"));
     assertFalse(M2MBeaconMonitor.isServiceStarted());
@@ -272,6 +284,9 @@
     host.run("location 40.7131 -74.0061");
     host.run("wait 2000");
     assertTrue(host.lines("event inmarket_error").toString().contains("Unknown opportunity unknown"));
+    // The unknown id opens no engagement, so the only engagement screen is still the first
+    // check-in's.
+    assertEquals(1, host.lines("screen com.nortafen.m2m.internal.webview.M2MWebViewActivity").size());
   }
 
   @Test
@@ -294,6 +309,9 @@
     host.run("wait 100");
     // The expired engagement reports this error and opens no screen.
     assertTrue(host.lines("event inmarket_error").toString().contains("The available engagement has expired."));
+    // 100 ms is enough for the error but far less than the 2000 ms the check-in test gives an
+    // engagement screen to open, so the screen check waits that long before it reads.
+    host.run("wait 2000");
     assertTrue(host.lines("screen").isEmpty());
   }
 
